When a design is previewed normally, the bottom bar, the back button and (for saved creations) the delete button stay on top of the wallpaper the whole time. The user can never see the full design as it will look on the screen before applying it. The only way to get an uncluttered view is the separate touch-to-close mode, and there the first tap closes the screen.

In the normal mode, a tap on the preview should hide the controls and another tap should bring them back. While they are hidden, the back key should restore them rather than leave the screen. The hidden state should survive the activity being recreated. The delete button must never appear for designs that cannot be deleted.

Today onCreate reads two booleans from the intent. ISFROMMYCREATION decides whether deleteButton is VISIBLE or GONE. INTENT_FRPMPREVIEWCLICK switches between two modes. In touch-to-close mode, bottomLayout and backButton are hidden and an OnTouchListener on rootFrame calls onBackPressed on the first touch. In the normal mode, bottomLayout and backButton are made VISIBLE and rootFrame gets no listener at all, so tapping the preview does nothing. The controls cover part of the design for the whole time the screen is open. That is the gap: the user cannot inspect the clock and wallpaper cleanly before pressing apply.

Hiding the controls on a tap can reuse what already exists: the same three views, bottomLayout, backButton and deleteButton, toggled the same way the touch-to-close branch hides them. bottomLayout is probably not a child of rootFrame, because onResume calls rootFrame.removeAllViews() before adding the inflated preview, and the bar still shows afterwards. So a listener on rootFrame only receives taps that land on the preview. Taps on the CardView buttons are consumed by their own click listeners.

I use setOnClickListener on rootFrame rather than an OnTouchListener like the touch-to-close branch. An OnTouchListener that returns true fires for ACTION_DOWN, every ACTION_MOVE and ACTION_UP, so a single tap would toggle the controls several times. A click listener fires once per completed tap. The inflated TextClock, TextView and ImageView children are probably not clickable, so taps on the clock fall through to rootFrame as well.

I deliberately leave the tap out of the shared mLastClickTime debounce. That timestamp guards delete, edit, back and apply. If tapping the preview updated it, a user who hides and shows the controls and then presses apply within a second would see apply silently ignored. Toggling visibility is harmless to repeat, so it needs no guard.

The delete button needs care. When the controls are shown again, deleteButton must return only if it was allowed in the first place. I keep a canDelete flag, set from the ISFROMMYCREATION extra next to the existing visibility choice. A helper, setControlsHidden, sets bottomLayout and backButton to GONE or VISIBLE. It sets deleteButton to VISIBLE only when not hiding and canDelete is true. That keeps one place deciding the visibility of all controls, instead of repeating the three setVisibility calls in the listener, the back handling and the restore path.

The back key needs to change too. Once the controls are gone, the back button is gone with them. If the back key still finished the activity, a user who only meant to get the buttons back would lose the preview. onBackPressed therefore checks controlsHidden first: if true it shows the controls and returns, otherwise it finishes as before. This does not disturb the other two callers of onBackPressed. The back button can only be tapped while the controls are visible, so controlsHidden is false then. In touch-to-close mode the toggle listener is never installed, so controlsHidden also stays false and the first touch still closes the screen. I update the comment above onBackPressed to say this.

For recreation, onSaveInstanceState stores controlsHidden under a bundle key. In the normal-mode branch of onCreate, after the listener is attached, a saved true calls setControlsHidden(true). This runs after deleteButton's visibility has been chosen, so the helper simply overrides it to GONE. Showing the controls later consults canDelete, which is already set by then. The restore sits only in the normal-mode branch, which is the only mode where the flag can become true. With no extras at all, no listener is installed and nothing changes from today. This is transient UI state in the bundle only; it touches neither SharedPreferences file, so nothing savebtnClick writes is affected.

Here is an example. The design is opened from the creations list with ISFROMMYCREATION true and INTENT_FRPMPREVIEWCLICK false. Today a tap on the preview does nothing, and bottomLayout, backButton and deleteButton stay VISIBLE. With the new code, the first tap sets all three to GONE. A second tap sets all three back to VISIBLE. If the user hides the controls and then presses the back key, the controls return and the activity stays open. A second back press finishes it as before.

Now a second example: the same design opened from the editor flow, with ISFROMMYCREATION false. deleteButton starts GONE, as today. Hiding and showing leaves it GONE both times, because canDelete is false, while bottomLayout and backButton toggle normally. In touch-to-close mode, a touch still calls onBackPressed with controlsHidden false, so it finishes immediately, exactly as today.

A test should pin several things down. Tapping rootFrame in normal mode flips the visibility of bottomLayout and backButton. deleteButton reappears only when ISFROMMYCREATION was true. The back key with hidden controls leaves the activity running and shows the controls. Recreating the activity with the controls hidden keeps them hidden. Touch-to-close mode still closes on the first touch. I also note the edit button in the class comment's sense: it is probably inside bottomLayout, since the file never changes its visibility, but that still has to be checked on the layout. I also add a sentence to the class header comment describing the tap toggle, so the summary stays accurate.

@@ -7,7 +7,9 @@
  * fields and the recorded position to two SharedPreferences files, inserts or updates the design
  * through AddClockViewModel, clears the current wallpaper and opens the system live-wallpaper
  * chooser for ClockWallpaperService. All four buttons share one click timestamp, so a tap on any
- * of them blocks the others for a second.
+ * of them blocks the others for a second. In the normal mode a tap on the preview hides or shows
+ * the controls; that tap is not debounced, and while the controls are hidden the back key only
+ * shows them again.
  */
 package com.solletor.clockdigital.Activity;
 
@@ -108,6 +110,16 @@
      */
     public long mLastClickTime = 0;
     /**
+     * True while the preview is showing without its controls; a tap on the preview or the back
+     * key brings them back.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Remembers whether the delete button belongs on screen, so showing the controls again does
+     * not reveal it for designs that cannot be deleted.
+     */
+    private boolean canDelete = false;
+    /**
      * Clock container position in pixels, captured by the global layout listener in onResume and
      * saved by savebtnClick under WALL_X_POS and WALL_Y_POS; both stay 0 if apply runs before the
      * first layout pass.
@@ -158,10 +170,15 @@
 
     /**
      * Used by the back button, the back key, and any touch on the preview when it was opened in
-     * touch-to-close mode.
+     * touch-to-close mode. While the controls are hidden, it shows them again instead of closing.
      */
     @Override
     public void onBackPressed() {
+        // While the controls are hidden, the back key only brings them back.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -204,6 +221,7 @@
         if (launchIntent.getExtras() != null) {
             // Only designs opened from the saved creations list can be deleted.
             boolean flagFromMainActivityFragment = launchIntent.getBooleanExtra("ISFROMMYCREATION", false);
+            canDelete = flagFromMainActivityFragment;
             if (flagFromMainActivityFragment) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -225,6 +243,17 @@
             }else{
                 bottomLayout.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
+                // A tap on the preview hides the controls so the whole design can be seen; another
+                // tap shows them again.
+                rootFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsHidden(!controlsHidden);
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean("PREVIEW_CONTROLS_HIDDEN", false)) {
+                    setControlsHidden(true);
+                }
             }
 
 
@@ -448,6 +477,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden state when the activity is recreated.
+        outState.putBoolean("PREVIEW_CONTROLS_HIDDEN", controlsHidden);
+    }
+
+    /**
+     * Hides or shows the back button, the bottom bar and, for deletable designs, the delete
+     * button.
+     */
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        deleteButton.setVisibility(hidden || !canDelete ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Writes the shown design as the active wallpaper settings, saves it as a creation, and hands
      * the user to the system live-wallpaper chooser.
